The import loop mixes two jobs. It finds a target component by exact name, inline with a stream and then an Optional isPresent/get pair. It also builds the old-to-new mapping and records mismatches. Pull the name lookup out into its own step so the loop reads plainly, with matching rules and results unchanged.

Today transformImportData walks the exported id-to-name entries. For each one it streams over projectComponentManager.findAll(), keeps candidates whose getName() equals the exported name, and takes findFirst(). Then it tests isPresent() and calls component.get().getId() to fill oldIdToNewIdMap. Otherwise it logs the audit error and a debug line. The matching rule is spelled out by a comment inside the loop: exact, case-sensitive, and the first one findAll returns wins. The rule sits next to bookkeeping that has nothing to do with it. The loop also carries a full ProjectComponent Optional around when all it needs is the new id.

I want a small private helper that takes a component name and returns an Optional<Long> with the target id. It uses the same findAll stream and the same equals filter, then takes findFirst and maps to ProjectComponent::getId. The matching comment moves onto the helper's javadoc, where it describes the rule it belongs to. The loop then either puts the id into the map or records the mismatch. I keep the call to findAll per name as it is. Fetching once and indexing by name would change when the component manager is queried, and that is not the point here. The lookup now stands alone, so a later change like that would touch only the helper.

Results stay identical for every component that has an id. Suppose the target has components "Backend" (id 20) and "Backend" (id 31) in two projects, in that findAll order. An exported entry 7 -> "Backend" gives 7 -> 20 both before and after. An exported entry 8 -> "backend" matches nothing in either version, because the comparison stays case-sensitive. It still produces the audit entry with name "backend" and id "8", followed by the same debug line. Audit calls, debug text and their order are untouched.

Nothing outside the method changes, and the saved-view rewrite still receives the same map. Existing tests should cover this. A worthwhile one pins down that duplicate names resolve to the first component findAll returns, and that a differently cased name produces an audit error and no mapping entry.

@@ -103,14 +103,9 @@
 
         Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
         for (Map.Entry<Long, String> entry : data.jira().components().entrySet()) {
-            // All components are fetched again for each exported name and compared by exact,
-            // case-sensitive name. When components in several projects share a name, the first one
-            // findAll returns wins.
-            Optional<ProjectComponent> component = projectComponentManager.findAll().stream()
-                    .filter(candidate -> candidate.getName().equals(entry.getValue()))
-                    .findFirst();
-            if (component.isPresent()) {
-                oldIdToNewIdMap.put(entry.getKey(), component.get().getId());
+            Optional<Long> newId = findComponentIdByName(entry.getValue());
+            if (newId.isPresent()) {
+                oldIdToNewIdMap.put(entry.getKey(), newId.get());
             } else {
                 // An unmatched name gets no map entry; the audit entry records its name and its
                 // old id.
@@ -132,6 +127,18 @@
     }
 
     /**
+     * Finds the id of a component on this instance by exact, case-sensitive name. All components
+     * are fetched again for each call; when components in several projects share a name, the first
+     * one findAll returns wins.
+     */
+    private Optional<Long> findComponentIdByName(final String componentName) {
+        return projectComponentManager.findAll().stream()
+                .filter(candidate -> candidate.getName().equals(componentName))
+                .findFirst()
+                .map(ProjectComponent::getId);
+    }
+
+    /**
      * Records the unmatched component's name and its old id as text under the shared summary key.
      */
     private void logComponentTransformationError(final String componentName, final Long componentId) {
